Rotating the device while looking at search results throws away everything that was loaded. The activity is recreated, the search runs again from the first page, the "searching" dialog pops up again, and the user lands back at the top of the list. Anyone who has scrolled through a few pages loses their place and pays for the same requests again. The same query is also saved to the recent suggestions again on every rotation.

After a configuration change, the results already loaded, the next page to fetch and the scroll position should carry over. No new search should start, unless a page was still loading.

Today onCreate always ends in resetAndSearch. That method sets page back to 1, creates fresh results and selectedVideos lists, builds a new ResultsAdapter, inflates the footer and builds the progress dialog. It then calls handleIntent(getIntent()) and starts a SearchTask. Because the platform destroys and recreates the activity on a rotation, that whole sequence runs again with the same intent. The rows the user had paged through are gone, the dialog shows because page is 1 again, and the list starts at the top. For an ACTION_SEARCH intent, handleIntent also calls saveRecentQuery again for a query the user did not resubmit.

Nothing is wrong with the search itself. The activity simply has no way to hand its state to the next instance. The state that matters is small: the results list, page (the start-index for the next SearchTask, which ScrollListener raises by 10 per further page), query, and where the list was scrolled to. None of it is tied to a view or a context except through the adapter, and the adapter is cheap to rebuild around the same list.

I considered onSaveInstanceState with a Bundle. It would survive process death as well, but it could only carry the query and page cheaply. Putting the rows in would mean relying on TrackItem being serializable and copying every row through a parcel. Carrying only query and page would force me to refetch every page up to page to get back to the same position, which is the cost I am trying to avoid. Activity.onRetainNonConfigurationInstance passes a live object to the next instance across exactly the case that hurts here, a configuration change. The class already targets API 14 and uses no fragments, so that call fits without new dependencies. It is deprecated in favour of retained fragments, so both the override and the getLastNonConfigurationInstance call get a deprecation suppression. If the process dies, the activity falls back to today's behaviour.

The holder is a private static nested class, so it does not pin the old activity. It holds results, page, query, the first visible position and that row's offset. It must not hold the adapter, the footer or the dialog, because all of those were built with the old activity as their context.

The piece that needs care is a page that is still loading. The field comment says loading stays true from onPreExecute until a successful handleResult. While it is true, a SearchTask is running that holds the old activity and will write into it. If I handed the list to the new instance at that moment, the task might append rows to a list the new adapter never hears about, or touch the old footer and dialog. So onRetainNonConfigurationInstance returns null whenever loading is true, or when results is null or empty. In those cases the new instance runs resetAndSearch exactly as today. This also covers a first page that failed, where loading never goes back to false: the user gets a fresh search, as now. A search that returned zero rows is also searched again, which costs one request and keeps the rule simple.

Restoring needs most of what resetAndSearch builds, but not the search. The footer and progress dialog are needed in both paths. SearchTask attaches the footer when the user scrolls to the end and shows the static progressDialog for a first page, and onPause calls progressDialog.isShowing() unconditionally. If the restore path skipped the dialog, the static field would still point at the dialog built for the destroyed activity. onPause would not crash, but the old context would leak. So I move the footer inflation and the dialog setup out of resetAndSearch into a private helper, with its comments unchanged. Both resetAndSearch and the new restore method call it. The InflateParams suppression moves with the inflate call onto the helper.

The restore method sets page, query and loading from the retained state. It starts selectedVideos as a new list, reuses the retained results list, and wraps it in a new ResultsAdapter on this activity. It calls the helper and sets the action bar title to query. It does not call handleIntent, so nothing is written to the recent suggestions. It then scrolls the list to the retained position and installs a new ScrollListener. The title must be set here because handleIntent, which normally sets it, is skipped. Setting loading to false explicitly is defensive: a new instance already starts with false, and the state is only kept when loading was false.

The selection does not carry over. It lives in the adapter, and the action mode belongs to the old window and ends with it. Starting the new adapter with nothing checked matches what the user sees after a rotation, where no selection bar is open. Keeping the selection would mean also rebuilding the action mode and the status bar tint, which is a separate feature.

Scroll position needs one correction. applyListPadding sets the list's top padding to the action bar height plus the status bar height, and the action bar height can differ between orientations. ListView.setSelectionFromTop measures its offset from inside the top padding. So I store the first visible child's getTop() minus listView.getPaddingTop(), and pass that value back on restore. The row then keeps its position relative to the content area rather than to the raw view edge. If no child exists, the offset is 0.

onCreate changes only at its end. After applyListPadding it reads getLastNonConfigurationInstance and checks that the object is the holder. If it is, onCreate restores; otherwise it calls resetAndSearch. onNewIntent still calls resetAndSearch, so a new query typed into the search view still starts over at page 1, as it should. The comment in onPause claims that resetAndSearch sets progressDialog from onCreate. That is no longer the only route, so I reword it to say that onCreate sets the dialog through either path. I also add a sentence to the class comment describing the carry-over.

Here is an example. A user searches, scrolls twice, and three pages have loaded: page is 21, results holds 30 rows, loading is false, and the first visible row is 17. Today a rotation sets page to 1, empties results, shows the dialog, fetches 10 rows and shows row 0 at the top. With the new code the new instance has the same 30 rows, page is still 21, and row 17 sits at the same offset under the new padding. No request is made, and no dialog appears. When the user reaches the end, ScrollListener raises page to 31 and the next SearchTask attaches the new footer.

In a second case, the user rotates while the second page is loading (loading is true, page is 11). The holder is not created, the old task finishes into the discarded activity, and the new one searches from page 1 exactly as it does now.

A test should pin down several things. Rotating with loaded results keeps the row count, page and first visible position. Rotating during a load falls back to a fresh first-page search. A rotation shows no progress dialog and adds no recent-suggestion entry. After a restore, scrolling to the end loads the next start-index rather than 1. onPause after a restore dismisses the new dialog, not the old one.

@@ -5,7 +5,9 @@
  * query through handleIntent and starts a SearchTask. SearchTask and ScrollListener share page,
  * loading, results, adapter and footerView with this activity: the first page shows the dialog and
  * later pages show the footer. Selection state lives in the adapter, and updateSelection opens or
- * closes the action mode that ActionModeCallback drives.
+ * closes the action mode that ActionModeCallback drives. Across a configuration change such as a
+ * rotation, the loaded pages and the scroll position carry over to the new instance when no page
+ * is loading, so the search is not run again.
  */
 package com.selravik.firetube.search;
 
@@ -83,6 +85,20 @@
     com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
 
     /**
+     * What survives a configuration change such as a rotation: the loaded rows, the next
+     * start-index, the query and where the list was scrolled to. It holds no view or context, so
+     * the old instance is not kept alive by it.
+     */
+    private static final class RetainedResults
+    {
+        ArrayList results;
+        int page;
+        String query;
+        int firstVisiblePosition;
+        int firstVisibleOffset;
+    }
+
+    /**
      * Toggles one row and keeps the action mode in step with the count: it starts when the first
      * row is checked and finishes when the count falls to zero. E.g. with two rows checked,
      * toggling one leaves a count of 1 and the title "1 selected".
@@ -202,17 +218,14 @@
         return result;
     }
 
+    /**
+     * Builds a fresh footer and progress dialog for this instance. A new search and restored
+     * results both need them: SearchTask attaches the footer and shows the dialog, and onPause
+     * dismisses the dialog.
+     */
     @SuppressLint("InflateParams")
-    public void resetAndSearch()
-    {
-        Log.i("SearchResultsActivity", "start");
-        // A new search restarts at start-index 1 and drops the old results and selection.
-        page = 1;
-        selectedVideos = new ArrayList<>();
-        results = new ArrayList<>();
-        adapter = new ResultsAdapter(this,results);
-        listView.setAdapter(adapter);
-
+    private void createLoadingViews()
+    {
         LayoutInflater lf = getLayoutInflater();
         // The footer is inflated here, but SearchTask attaches it only for pages after the first.
         footerView = lf.inflate(R.layout.progress_more_results, null);
@@ -226,6 +239,42 @@
         // Touches outside the dialog do not close it; SearchTask dismisses it once the first page
         // arrives, and onPause dismisses it as well.
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts back the rows and scroll position kept by onRetainNonConfigurationInstance without
+     * searching again. The query is not saved to the recent list a second time, and the selection
+     * starts empty, since the action mode ends with the old instance.
+     */
+    private void restoreResults(RetainedResults retained)
+    {
+        Log.i("SearchResultsActivity", "restore");
+        page = retained.page;
+        query = retained.query;
+        loading = false;
+        selectedVideos = new ArrayList<>();
+        results = retained.results;
+        adapter = new ResultsAdapter(this,results);
+        listView.setAdapter(adapter);
+
+        createLoadingViews();
+
+        this.getActionBar().setTitle(query);
+        listView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleOffset);
+        listView.setOnScrollListener(new ScrollListener(this));
+    }
+
+    public void resetAndSearch()
+    {
+        Log.i("SearchResultsActivity", "start");
+        // A new search restarts at start-index 1 and drops the old results and selection.
+        page = 1;
+        selectedVideos = new ArrayList<>();
+        results = new ArrayList<>();
+        adapter = new ResultsAdapter(this,results);
+        listView.setAdapter(adapter);
+
+        createLoadingViews();
 
         // handleIntent must run before the task starts, since the task builds its request from
         // query.
@@ -259,7 +308,14 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         applyListPadding();
-        resetAndSearch();
+        // After a configuration change the previous instance may hand over its loaded results;
+        // otherwise the query from the intent is searched from the first page.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedResults)
+            restoreResults((RetainedResults) retained);
+        else
+            resetAndSearch();
     }
 
     @Override
@@ -361,11 +417,32 @@
     public void onPause()
     {
         super.onPause();
-        // resetAndSearch sets progressDialog from onCreate, so it is non-null by the time of any
-        // pause.
+        // onCreate sets progressDialog through resetAndSearch or restoreResults, so it is non-null
+        // by the time of any pause.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
     }
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a finished, non-empty list is kept. While a page is still loading, its task belongs
+        // to this instance, so the new one searches again from page 1 instead.
+        if(loading || results == null || results.isEmpty())
+            return null;
+
+        RetainedResults retained = new RetainedResults();
+        retained.results = results;
+        retained.page = page;
+        retained.query = query;
+        retained.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, and the padding may differ
+        // after a rotation, so the offset is kept relative to it.
+        retained.firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return retained;
+    }
+
     @Override
     protected void onStop()
     {
